Decoding a photo to fit a maximum width and height goes wrong for files whose EXIF orientation is not plain. The limits are checked against the pixels as stored, and the picture is turned afterwards, so a sideways photo can come back taller or wider than the caller allows, or smaller than it needs to be. The mirrored orientations are ignored altogether. The limits should hold for the picture as it is meant to be seen, and all eight EXIF orientations should come out upright. Photos without a special orientation must keep their present result.

What decodeSampledBitmap promises is a picture inside maxWidth and maxHeight. It is sure to keep that promise only for files whose orientation does not exchange width and height. The target size comes from actualWidth and actualHeight, and at that point those are the stored dimensions. The EXIF orientation is read only at the very end, after the picture has been drawn at its target size, and the turn then exchanges the two sides with nobody looking at the limits again.

A concrete case: a file stored as 4000×2000 with orientation 6, asked to fit 800×600. The image ratio is 2 and the limit ratio about 1.33, so the scale is 0.2 and the target 800×400. The final 90 degree turn makes that 400×800, which is 200 pixels taller than the caller permits. Upright, this picture is 2000×4000, its ratio is 0.5, the scale should be 600/4000 = 0.15, and the right answer is 300×600.

The error also goes the other way. A 4000×3000 file with orientation 6 against 600×800 is a 3000×4000 picture, which fits those limits exactly at 600×800. Today the stored ratio of 1.33 is compared with 0.75, the target becomes 600×450, and the turn gives 450×600. Nothing is exceeded, but the caller gets a visibly smaller picture than was asked for.

The second gap is in the orientation branch itself. It knows the values 6, 3 and 8 and leaves the matrix at identity for everything else. EXIF also defines 2, 4, 5 and 7: a horizontal flip, a vertical flip, and the two diagonal mirrorings. Images with 2 or 4 come out mirrored, and those with 5 or 7 come out both mirrored and lying on their side. The last two exchange width and height just as 6 and 8 do, so they belong to the sizing problem as well.

Both gaps have the same cure: know the orientation before choosing the size. I read it once the dimensions are settled, and if it is a quarter turn I exchange actualWidth and actualHeight. From there on the two variables describe the upright picture, and the existing comparison with maxWidth and maxHeight becomes correct without any change to its arithmetic. I read the tag after the measuring passes rather than at the top, so a file that no pass can measure still takes its present route out.

I could instead exchange the two limits and keep working in stored coordinates. The numbers would be the same, but the parameters would then mean something different halfway through the method, and the drawing would still need its own exchange. Correcting the size after the turn is worse: it means a further resample, and it cannot recover detail in the case where the result was made too small.

One value has to go back to stored coordinates. calculateInSampleSize compares the requested size with outWidth and outHeight in options, and those describe the file as stored. So for quarter turns I pass the target the other way round. In the first example that means asking for 600×300 against 4000×2000: both ratios round to 7, and 8,000,000/49 is well under twice the requested count, so the sample size is 7. Passing 300×600 unturned would begin at 3 and climb to 5, decoding more pixels than the target needs. I add a sentence to that method's comment, because the expectation is easy to miss.

For the drawing, I put the turn, the mirroring and the scale into one matrix and draw the sampled bitmap through it once. The present code draws at the target size and then calls Bitmap.createBitmap with a second matrix, so two target-sized bitmaps are alive at once, even when the orientation is plain and the matrix is identity. That second allocation also sits outside the OutOfMemoryError handler just above it. With a single draw it simply goes away, and a turned picture is resampled once instead of twice.

The matrix is built from the orientation alone, then the stored rectangle is mapped through it to find where the picture has landed. Rotations and flips about the origin push it into negative coordinates, so I translate it back by the mapped left and top, and finally scale the mapped width and height to the target. That avoids a separate hand-written translation for each of the eight values. For 5, a 90 degree rotation takes (x, y) to (-y, x), and a horizontal flip then gives (y, x), the plain transpose. For 7, a rotation by -90 followed by the same flip gives (-y, -x), the transpose over the other diagonal.

For orientation 1, for the undefined value 0, and for any number outside the known range, the switch adds nothing. The mapped rectangle equals the stored one, the translation is zero, and the scale is the target size over outWidth and outHeight, the same ratios as the present ratioX and ratioY. Such photos therefore keep their size and their picture. Orientation 3 keeps its size too, since a half turn exchanges nothing.

When the EXIF data cannot be read, the present code prints the IOException and returns the unturned picture. The new reader prints it as well and reports the undefined orientation, which leads to the same result. I leave the memory failure path alone: if the target bitmap cannot be allocated, the Canvas constructor still receives null as it does now. That is a separate question from orientation, and mixing it in would change what callers see for another reason.

saveCompressedImage gets the benefit without any change to its logic, since it compresses whatever bitmap the decode returns. It is also the place where correct pixels matter most: Bitmap.compress does not carry the source's orientation tag into the output, so a viewer has no means of repairing a mirrored image later. I note that beside the compress call. Callers will notice different dimensions for quarter-turned photos whenever the limits come into play, unless the photo or the limits are square, and that is exactly the behaviour wanted. Signatures stay as they are, and the helpers other screens use, such as rotateBitmap in the camera fragment, are untouched.

A small photo is worth checking too, because being within the limits is also judged before the turn. A 700×500 file with orientation 6 against 800×600 passes today without scaling and comes back as 500×700, over the height limit. Judged upright it is 500×700 from the start, so it is scaled by 600/700 to 428×600.

A test should run on a device or a faithful graphics environment, since Matrix and the decoder are platform code. I would take one small image with four differently coloured corners, write it out with each orientation from 1 to 8, decode it, and check the corner colours as well as the size. Corners matter because 5 and 7 have the same dimensions as 6 and 8, and a size check alone would pass with the wrong mirroring. Beyond that, the 4000×2000 case with orientation 6 should give 300×600, the 4000×3000 case against 600×800 should give 600×800, and the plain 4000×2000 file should still give 800×400.

@@ -2,9 +2,10 @@
  * Static helpers that build new bitmaps from existing ones. They cover rotation and scaling
  * through a Matrix, circular and rounded-corner crops drawn with an SRC_IN transfer mode, and
  * overlays of one bitmap on another at a fixed or centred spot. decodeSampledBitmap resolves a Uri
- * to a path and reads the image bounds. It picks a target size inside maxWidth×maxHeight, decodes
- * with a sample size from calculateInSampleSize, redraws at the exact size and rotates by the EXIF
- * orientation. saveCompressedImage names its output through buildOutputPath and compresses that
+ * to a path and reads the image bounds and the EXIF orientation. It picks a target size for the
+ * upright picture inside maxWidth×maxHeight and decodes with a sample size from
+ * calculateInSampleSize. A single draw then turns, mirrors and scales the pixels to that exact
+ * size. saveCompressedImage names its output through buildOutputPath and compresses that
  * result into it. No method recycles its input except cropBottom, and only when asked.
  */
 package app.util;
@@ -375,6 +376,17 @@
 	/**
 	 * The target size is chosen before decoding, so the sampled decode and the exact redraw both
 	 * aim at the same width and height. It returns null when no pass can read the file's size.
+	 *
+	 * The limits apply to the picture as it is meant to be seen, after its EXIF orientation. A
+	 * photo stored as 4000×2000 with orientation 6 is a 2000×4000 picture, so against 800×600 it
+	 * comes back 300×600. All eight EXIF orientations are honoured, the mirrored ones included.
+	 *
+	 * @param context
+	 * @param uri 源图片
+	 * @param maxWidth 摆正后图片的最大宽度 px
+	 * @param maxHeight 摆正后图片的最大高度 px
+	 * @param bitmapConfig 输出图片的配置
+	 * @return 摆正后的图片
 	 */
 	public static Bitmap decodeSampledBitmap(Context context,
 	                                         Uri uri,
@@ -407,7 +419,8 @@
 		int actualWidth = options.outWidth;
 
 		// The decoder leaves outWidth and outHeight at -1 when it cannot read the header. The EXIF
-		// image length and width are then used instead, each defaulting to 1.
+		// image length and width are then used instead, each defaulting to 1. Like the decoder's
+		// values they are taken as the stored size, before any turn.
 		if (actualHeight == -1 || actualWidth == -1) { // 有些格式读取不了
 			try {
 
@@ -432,14 +445,25 @@
 			actualHeight = fullBitmap.getHeight();
 		}
 
+		// Everything measured so far describes the pixels as stored. From here on actualWidth and
+		// actualHeight describe the upright picture, so a quarter turn exchanges them before the
+		// limits are applied.
+		final int orientation = readExifOrientation(path);
+		final boolean quarterTurned = isQuarterTurned(orientation);
+		if (quarterTurned) {
+			int storedWidth = actualWidth;
+			actualWidth = actualHeight;
+			actualHeight = storedWidth;
+		}
+
 		// width and height values are set maintaining the aspect ratio of the image
 		float imgRatio = (float) actualWidth / actualHeight;
 		float maxRatio = maxWidth / maxHeight;
 
-		// Images already within both limits keep their size. For a 4000×2000 image against
-		// 800×600, the image ratio 2 exceeds 1.33, so the scale is 800/4000 = 0.2 and the target
-		// is 800×400. A 2000×3000 image has ratio 0.67, so the scale is 600/3000 = 0.2 and the
-		// target is 400×600.
+		// Pictures whose upright size is within both limits keep that size. For an upright
+		// 4000×2000 against 800×600, the image ratio 2 exceeds 1.33, so the scale is
+		// 800/4000 = 0.2 and the target is 800×400. The same pixels stored sideways are 2000×4000
+		// when upright, with ratio 0.5, so the scale is 600/4000 = 0.15 and the target is 300×600.
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
 			if (imgRatio < maxRatio) {
 				imgRatio = maxHeight / actualHeight;
@@ -457,7 +481,10 @@
 
 		// setting inSampleSize value allows to load a scaled down version of the original image
 
-		options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+		// options holds the stored size, so the upright target is turned back to match it.
+		options.inSampleSize = calculateInSampleSize(options,
+				quarterTurned ? actualHeight : actualWidth,
+				quarterTurned ? actualWidth : actualHeight);
 
 		// inJustDecodeBounds set to false to load the actual bitmap
 		options.inJustDecodeBounds = false;
@@ -493,45 +520,94 @@
 			} catch (OutOfMemoryError exception) {
 				exception.printStackTrace();
 			}
-			// After the real decode, outWidth and outHeight hold the sampled size. A 4000-wide
-			// image sampled by 4 decodes 1000 wide, so an 800 target gives ratioX = 0.8.
-			float ratioX = actualWidth / (float) options.outWidth;
-			float ratioY = actualHeight / (float) options.outHeight;
-			Matrix scaleMatrix = new Matrix();
-			scaleMatrix.setScale(ratioX, ratioY, 0, 0);
+			// After the real decode, outWidth and outHeight hold the sampled size, still as
+			// stored. The matrix takes those pixels to the upright target in one step.
+			Matrix uprightMatrix = buildUprightMatrix(orientation,
+					options.outWidth, options.outHeight,
+					actualWidth, actualHeight);
 			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.setMatrix(scaleMatrix);
 			// FILTER_BITMAP_FLAG smooths the downscale onto the exact-size canvas.
-			canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-			// check the rotation of the image and display it properly
-			ExifInterface exif;
-			try {
-				exif = new ExifInterface(path);
-
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, 0);
-
-				Matrix matrix = new Matrix();
-				// Orientation values 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other
-				// value, including the default 0, leaves the matrix at identity and the image
-				// unrotated.
-				if (orientation == 6) {
-					matrix.postRotate(90);
-				} else if (orientation == 3) {
-					matrix.postRotate(180);
-				} else if (orientation == 8) {
-					matrix.postRotate(270);
-				}
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-						scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-						true);
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			canvas.drawBitmap(bmp, uprightMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		}
 
 		return scaledBitmap;
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 *
+	 * @param path 图片路径
+	 * @return EXIF方向值，读取失败时为ORIENTATION_UNDEFINED
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * 该方向的图片摆正后宽高是否互换
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 生成把存储的像素摆正并缩放到目标大小的matrix
+	 *
+	 * @param orientation EXIF方向值
+	 * @param srcWidth 存储的宽度
+	 * @param srcHeight 存储的高度
+	 * @param dstWidth 摆正后的目标宽度
+	 * @param dstHeight 摆正后的目标高度
+	 * @return
+	 */
+	private static Matrix buildUprightMatrix(int orientation, float srcWidth, float srcHeight,
+	                                         float dstWidth, float dstHeight) {
+		Matrix matrix = new Matrix();
+		// Normal, undefined and unknown values match no case and leave the matrix at identity.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		// Turns and flips about the origin move the picture to negative coordinates. The mapped
+		// bounds tell how far to shift it back and how large it is before scaling.
+		RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		matrix.postScale(dstWidth / bounds.width(), dstHeight / bounds.height());
+		return matrix;
 	}
 
 	public static File saveCompressedImage(Context context,
@@ -568,6 +644,8 @@
 					maxHeight,
 					bitmapConfig);
 
+			// compress does not carry over the source's EXIF orientation, so the pixels must
+			// already be upright here.
 			if (bmp != null) {
 				bmp.compress(compressFormat,
 						quality,
@@ -631,7 +709,8 @@
 	 * Starts from the smaller of the rounded height and width ratios, then raises the value until
 	 * the sampled pixel count is at most twice the requested count. For 4000×3000 against 800×400,
 	 * the ratios round to 8 and 5, giving 5. Then 12,000,000/25 = 480,000 is at most 640,000, so 5
-	 * is returned.
+	 * is returned. The requested size must be given in the stored orientation of the image, the
+	 * same one that outWidth and outHeight describe.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 	                                        int reqWidth,
